The filter screen runs on TV boxes and tablets, but the only keys it reacts to are back and home. Someone using a remote can reach another category only by moving focus into the category list and scrolling it. The remote's channel up/down keys and the page up/down keys do nothing here. Those keys should step to the previous or next category, load that category's channels, and keep the chosen row in view. The selection should not run past either end of the list, and pressing a key before the list has loaded must not crash.

Today onKeyDown looks only at key-down events. It consumes KEYCODE_BACK by calling onBackPressed and KEYCODE_HOME by calling AppUtils.openHome, and every other key goes to super.onKeyDown. Switching categories goes through selectCategory(position). That method stores the index in selectedIndex, takes categoryId from categories.get(position).id and marks the row in categoryAdapter. It then cancels any running loadTask, empties the grid and posts a FilterItemTask. The only things that call selectCategory are touches on the list and the initial FilterLoadTask, which selects selectedIndex. No key can drive the selection.

The gap is about input, not loading. All the work of switching a category already sits in selectCategory, so a remote key only has to work out a target row and hand it over. I want a small method that takes a step of -1 or 1, adds it to selectedIndex and calls selectCategory with the result. It should return whether it moved. onKeyDown then maps keys to steps. Channel up and page up mean -1, which is one row up in the vertical list. Channel down and page down mean +1. I keep the mapping in onKeyDown because that method already owns the key handling. The stepping method stays free of key codes, so a test can call it directly.

I considered other ways. I could move the focus in categoryRecyclerView and let its click handling fire, but that depends on focus state and on the adapter's click wiring, which belong to another class. I could also have selectCategory itself scroll the list. That would change what every touch does, and nobody asked for that. So the scrollToPosition call belongs only in the new stepping path. Its job is to keep a row picked by key on screen, since the user never touched that row.

Guards matter because selectCategory checks nothing. Its own comment says a bad position throws after selectedIndex has changed. The stepping method therefore returns false when categoryAdapter is still null or categories is empty. That covers a key press while the loading dialog is up, before the categories have arrived. It also returns false when the target is below 0 or at or beyond categories.size(). The selection stops at the ends and does not wrap, which matches what the task asks. When it returns false, onKeyDown falls through to super.onKeyDown, so the key behaves exactly as it does today.

Held keys need care. Each accepted step cancels loadTask, clears the grid and queues another FilterItemTask. A held channel key repeats quickly, and letting every repeat through would start and cancel a load for each row it passes. So only the first event, with getRepeatCount() equal to 0, moves the selection. Repeats of these four keys are consumed and do nothing. Back and home are untouched, and the comment above that block has to be rewritten, because it currently says only back and home are consumed.

Here is an example with five categories and selectedIndex at its initial value of 1. Pressing channel down today goes straight to super.onKeyDown and the screen stays on row 1. With the new lines, the target is 2, so selectCategory(2) runs. That sets categoryId to categories.get(2).id and cancels the old load, and the list scrolls to row 2. Now take selectedIndex 4 in the same list and press page down. The target is 5, which is not less than categories.size() of 5, so nothing changes and the key goes to super as before. Page up at row 0 works the same way, since the target of -1 is rejected.

The field selectedIndex deserves a short doc comment. It now moves by touch, by the initial load and by remote keys, and later readers should know the stepping logic builds on it. isLoading needs no new handling, because selectCategory already sets it to true on every switch. The category search watcher filters through its own path, and the stepping method uses the same categories list that selectCategory indexes, so the two stay consistent.

A test should fill categories with a few items and set an adapter. It should then check that stepping by 1 from index 1 lands on 2 with the matching categoryId, that stepping past the last index or below 0 returns false and leaves selectedIndex alone, and that stepping with no adapter returns false without throwing. A second check should send a repeated channel-down event and confirm that selectedIndex does not move.

@@ -75,6 +75,10 @@
      */
     public String categoryId = "0";
     public int startIndex = 0;
+    /**
+     * Row currently selected in the category list. It starts at 1 and changes in selectCategory,
+     * whether the row was touched or reached with the remote's channel or page keys.
+     */
     public int selectedIndex = 1;
     public LoadingDialog loadingDialog;
     public static final int DEFAULT_VALUE = 0;
@@ -199,6 +203,24 @@
 
         isLoading = true;
         new Handler().postDelayed(new FilterItemTask(this, position, 1), 0L);
+    }
+
+    /**
+     * Moves the selection one row up (step -1) or down (step 1) in the category list and keeps the
+     * new row in view. Returns false and changes nothing when the list is not built yet or the step
+     * would leave it; the selection does not wrap around.
+     */
+    public final boolean stepCategory(int step) {
+        if (null == categoryAdapter || categories.isEmpty()) {
+            return false;
+        }
+        int target = selectedIndex + step;
+        if (target < 0 || target >= categories.size()) {
+            return false;
+        }
+        selectCategory(target);
+        categoryRecyclerView.scrollToPosition(target);
+        return true;
     }
 
     public final void updateEmptyView() {
@@ -236,8 +258,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down events for back and home are consumed with true; everything else goes to
-        // the superclass.
+        // Key-down events for back and home are consumed with true, and so are channel and page
+        // keys that step the category list; everything else goes to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 onBackPressed();
@@ -247,6 +269,17 @@
                 AppUtils.openHome(this);
                 return true;
             }
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                step = 1;
+            }
+            // Held keys repeat; only the first press steps, so one press cancels and queues one
+            // load. A step that cannot move falls through to the superclass.
+            if (step != 0 && (event.getRepeatCount() > 0 || stepCategory(step))) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
